Every time formatter in this helper only works on the present moment. The clock method reads the current time itself and always wraps the hours at 24, so it cannot show how long something took, such as an extraction that ran for more than a day. It also only gives the UTC hour, not the user's local time. The date-and-time method likewise formats only "now". I want the same "hours:mm:ss.mmm" and "yyyy-MM-dd HH:mm" output for a duration or timestamp I pass in, and a clock reading in a chosen time zone. Current results must stay the same.

Right now getFormattedClock calls System.currentTimeMillis and divides the result down to seconds. It takes the hours as (allTimeSec/3600) % 24 and builds "%02d:%02d:%02d" with String.format under Locale.CHINA. It then adds the milliseconds, padded to three digits by an if/else chain. getFormattedDateTime also reads the current time itself and passes it to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". A try/catch around it returns "" if formatting fails. Both methods fetch the value they format, so the formatting can only ever be applied to the current instant.

That is the real limitation. The arithmetic in getFormattedClock is a general millisecond-to-"hours:mm:ss.mmm" formatter, but it is locked inside a method that supplies its own input and wraps the day. An archive tool reports elapsed time all the time: how long an extraction or a compression took. Someone who wants that has to copy the divide-and-pad block, drop the % 24, and hope they keep the padding right. Without the padding, 45 ms reads as ".45". The clock also only shows UTC, because raw epoch time is wrapped at 24 hours with no offset applied. A user in UTC+8 sees a time eight hours off.

I want to move the arithmetic into one private helper that takes a millisecond value and a flag saying whether to wrap at a day. Every public method then feeds it. getFormattedClock becomes a single call with System.currentTimeMillis() and wrapping on. A new formatElapsed passes the caller's value with wrapping off. formatElapsedSince subtracts a start time from now for the common case. getFormattedLocalClock adds the zone's offset before wrapping. On the date side, the body of getFormattedDateTime moves into formatDateTime(long), and the no-argument method delegates with the current time.

The code suggests another route: make one public method with the boolean flag and let callers pass it. I prefer to keep the flag private. "Wrap at a day" only makes sense for a clock reading, and "do not wrap" only for a duration. Separate names keep callers from picking the wrong mode. Another route is to reuse SimpleDateFormat for durations with a "HH:mm:ss.SSS" pattern. That cannot show more than 23 hours, and it depends on the default time zone, so a duration would shift by the zone offset. The hand-rolled arithmetic is the right tool for durations, which is why it is worth reusing rather than replacing.

The wrapping has to give exactly the same result as today for the existing clock. Today hours are (sec/3600) % 24 and minutes, seconds and milliseconds come from sec % 3600 and millis % 1000. In the helper I reduce the millisecond value modulo a day first, then take hours as a plain allTimeSec/3600. For a non-negative input, millis mod 86,400,000 divided by 1000 equals sec mod 86,400. Dividing that by 3600 gives (sec/3600) % 24, and its remainder by 3600 equals sec % 3600, because 86,400 is a multiple of 3600. The millisecond part is unchanged since a day is a whole number of seconds. So the output of getFormattedClock is the same for every value System.currentTimeMillis can return. I keep the day length in a constant MILLIS_PER_DAY built as 24L * 60 * 60 * 1000, so the long arithmetic is explicit.

I use the remainder operator plus a correction for negatives rather than a floor-modulo library call. That keeps the helper on the most basic long operations, and the result is the same. A negative input to the wrapping mode is unlikely, because epoch time plus a real zone offset is positive. If one did arrive, it would fold into the same 24-hour range instead of printing a negative hour.

In the non-wrapping mode a negative value is a real case. formatElapsedSince with a start time slightly in the future, for example after a clock adjustment, gives a negative difference. Dividing a negative long in Java truncates toward zero. So -1,500 would give -1 second and -500 milliseconds, and the padding chain would treat -500 as "less than 10" and print ".00-500". To avoid that, I take the magnitude and put a "-" in front of the whole string. -1,500 then formats as "-00:00:01.500". Long.MIN_VALUE has no positive counterpart in a long, so negating it leaves it negative. I clamp that one value to Long.MAX_VALUE. That loses one millisecond at an extreme no duration will reach, but the output stays well-formed.

Hours are no longer limited to two digits in the elapsed mode. "%02d" only sets a minimum width, so 100 hours prints as "100" without any change to the format string. I keep Locale.CHINA on String.format as the existing code has it, so digits render the same as today.

Here is one concrete value in both modes. For 90,061,007 ms the current clock path gives 90,061 seconds, 25 hours wrapped to 1, 1 minute, 1 second and ".007", so "01:01:01.007". The clock through the helper still gives "01:01:01.007". formatElapsed with the same value gives "25:01:01.007", which is what a duration should say. The comment in getFormattedClock stays, with that worked example.

For the local clock I use TimeZone.getOffset(long). It returns the offset at that instant, daylight saving included. I add it to the same millisecond value I read, so the reading and the offset agree. Take a zone eight hours ahead of UTC and a current time of 57,600,000 ms, which is 16:00 UTC. getFormattedClock gives "16:00:00.000". getFormattedLocalClock adds 28,800,000 to reach 86,400,000, which wraps to 0, so it gives "00:00:00.000". The no-argument getFormattedLocalClock uses TimeZone.getDefault(), which probably matches what the device user expects. getFormattedClock keeps its UTC meaning and its javadoc stays true. The only new import is java.util.TimeZone.

formatDateTime keeps the old try/catch and the "" fallback, with the same pattern and the same default zone and locale. getFormattedDateTime therefore behaves exactly as before. The comment that said "Returns "" only if formatting threw" moves into formatDateTime's javadoc, where the catch now lives. The class header says every clock method reads System.currentTimeMillis itself. That stops being true once formatElapsed and formatDateTime take a value, so I reword it to separate the no-argument readers from the new value-taking methods, and I keep the note that no state is kept.

Nothing else in the class changes. The tag, yen, feature-flag, product and spin-loop methods keep their names and results. spinLoop10, which is called from an activity, is untouched. No existing public signature changes. The new methods are additions only, so every current caller compiles and gets what it gets today.

A test should check that formatElapsed(90_061_007L) is "25:01:01.007" and formatElapsed(45L) is "00:00:00.045". It should check that formatElapsed(-1_500L) is "-00:00:01.500" and that formatElapsed(0L) is "00:00:00.000". It should also check that formatElapsed(Long.MIN_VALUE) starts with "-" and has three digits after the dot. For the clock, a test can compare getFormattedLocalClock(TimeZone.getTimeZone("UTC")) with getFormattedClock() down to the minute. It can also check that formatDateTime(0L) matches a SimpleDateFormat with the same pattern run in the same default zone. A format check such as a regular expression on getFormattedClock's output guards the padding.

@@ -1,15 +1,19 @@
 /*
  * Mixes clock formatting with constant helpers. Tag getters return "111", isFeatureDisabled
  * variants return false, yen getters return "¥" and throwWrapped always throws. Two methods return
- * the int-wrapped product of 10 through 29. Clock methods each read System.currentTimeMillis
- * themselves and keep no state between calls.
+ * the int-wrapped product of 10 through 29. The no-argument clock methods read
+ * System.currentTimeMillis themselves; formatElapsed and formatDateTime format a value the caller
+ * passes. No state is kept between calls.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatHelper24 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public String getStaticTag1() {
         long t = System.currentTimeMillis();
         long x1 = t/3600;
@@ -25,16 +29,62 @@
      * hour of day.
      */
     public String getFormattedClock() {
-        long timeInMillis = System.currentTimeMillis();//获取毫秒
-        long allTimeSec = timeInMillis/1000;//秒
         // Example: 90,061,007 ms gives 90,061 s, so 25 hours wrap to 1. The 61 s left over is 1
         // min 1 s, and 7 ms pads to ".007", giving "01:01:01.007".
-        long hours = (allTimeSec/3600) % 24;//小时
+        return formatClockMillis(System.currentTimeMillis(), true);//获取毫秒
+    }
+
+    /**
+     * Same layout as getFormattedClock, but the hour of day is taken in the given time zone,
+     * including its daylight saving offset at the current instant.
+     */
+    public String getFormattedLocalClock(TimeZone zone) {
+        long timeInMillis = System.currentTimeMillis();
+        return formatClockMillis(timeInMillis + zone.getOffset(timeInMillis), true);
+    }
+
+    /**
+     * Local clock in the default time zone.
+     */
+    public String getFormattedLocalClock() {
+        return getFormattedLocalClock(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as "hours:mm:ss.mmm". Hours are not wrapped, so
+     * 90,061,007 ms gives "25:01:01.007". A negative value gets a leading "-".
+     */
+    public String formatElapsed(long elapsedMillis) {
+        return formatClockMillis(elapsedMillis, false);
+    }
+
+    /**
+     * Elapsed time from startMillis (epoch milliseconds, as from System.currentTimeMillis) to now.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatElapsed(System.currentTimeMillis() - startMillis);
+    }
+
+    private String formatClockMillis(long timeInMillis, boolean wrapDay) {
+        String sign = "";
+        if (wrapDay) {
+            // Reduce to one day first; for non-negative input this matches taking hours % 24.
+            timeInMillis %= MILLIS_PER_DAY;
+            if (timeInMillis < 0) {
+                timeInMillis += MILLIS_PER_DAY;
+            }
+        } else if (timeInMillis < 0) {
+            sign = "-";
+            // -Long.MIN_VALUE does not fit in a long, so that one value is clamped.
+            timeInMillis = (timeInMillis == Long.MIN_VALUE) ? Long.MAX_VALUE : -timeInMillis;
+        }
+        long allTimeSec = timeInMillis/1000;//秒
+        long hours = allTimeSec/3600;//小时
         long hr_day = allTimeSec%3600;//不足一小时的秒数
         long min = hr_day/60;//分
         long sec = hr_day%60;//秒
         long msec = timeInMillis%1000;//毫秒
-        String timeStr = String.format(Locale.CHINA,"%02d:%02d:%02d",hours,min,sec);
+        String timeStr = sign + String.format(Locale.CHINA,"%02d:%02d:%02d",hours,min,sec);
         // Milliseconds are padded to three digits; without the padding, 45 ms would read as ".45",
         // which looks like 450 ms.
         if(msec<10)//1位毫秒数,个位
@@ -123,17 +173,21 @@
     }
 
     public String getFormattedDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds to minute precision as "yyyy-MM-dd HH:mm" in the default time
+     * zone and locale. Returns "" only if formatting throws.
+     */
+    public String formatDateTime(long millis) {
         String timeString = "";
         try {
-            // Holds raw epoch milliseconds, which are formatted to minute precision in the default
-            // time zone and locale.
-            long second = System.currentTimeMillis();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            timeString = simpleDateFormat.format(second);
+            timeString = simpleDateFormat.format(millis);
         } catch (Exception e) {
             // formatting failed: fall back to an empty string
         }
-        // Returns "" only if formatting threw.
         return timeString;
     }
 
